Every incremental MACD update (appending new bars, or refreshing the newest values from a live quote) reruns the short, long and signal averages from the very first bar. On a long chart each price tick redoes the whole history three times and allocates arrays as long as the chart, just to produce one value. The full compute also repeats the same averaging code a second time. Updates should cost work proportional to the bars that actually changed, with the same numbers as today. Changing the configured periods or loading a new series must still give a full, correct recomputation.

Today the protected append path and the quote-price path both go through commonComputeIndexData. It takes data.subList(0, to) and pulls every close out of it. It then builds EMA arrays for the short and long periods over that whole prefix, plus a DEA array over the whole DIF. Only at the end does it cut out [from, to) with Arrays.copyOfRange. The comment there says this is deliberate, so each EMA carries its full history. That is the reason the header says the full compute has to run first.

The cost falls hardest on computeIndexDataOfQuotePrice. It asks for the slice [to - 1, to), a single bar, but it pays for all `to` bars three times over and allocates six arrays of that length per call. Appends have the same problem: one new bar costs as much as recomputing the chart. The public computeIndexData also holds its own copy of the same pipeline, using the second set of lambda factories, so the averaging logic exists twice.

The EMA is a recurrence. Each value depends only on the current close and the value before it. If I keep, for every bar, the short EMA, the long EMA and DEA, any later bar can continue from the bar before it. DIF and MACD need no storage of their own because they come directly from those three. So I plan to keep three per-bar float arrays on the instance, a count of how many leading entries are valid, and a copy of the configured values they were built with.

Another route would be to keep only the last EMA values rather than whole arrays. The quote path rules that out. It recomputes the newest bar with a price that may still move, so it needs the state of the bar before the newest. Appends also arrive with whatever `from` the base class chooses, not necessarily one past the last computed bar. Per-bar arrays handle any `from` at or below the valid length at a cost of three floats per bar. I grow them by doubling so a run of one-bar appends does not copy every time.

The core becomes a helper, advanceState. It starts at min(from, stateLength) when the stored values equal getIndexValues(), and at 0 otherwise. It grows the arrays if needed, reads closes only for data.subList(start, to), and steps forward. Bar 0 is seeded with its close for both averages, and DEA there is the short minus the long average, as the old dea[0] = dif[0]. Each later bar applies one EMA step per line. At the end stateLength becomes `to` and the values are cloned. I clone because I cannot assume getIndexValues hands out a fresh array each time. A null stateValues never equals a real array, so the first call always starts at 0. commonComputeIndexData keeps its name and return shape. It calls the helper and reads [from, to) out of the state, still using combine with the same DIF and MACD lambdas.

The ema method turns into a single step, ema(value, previous, n). It keeps the Math.max(n, 1) rule and the exact expression (2 * value + (n - 1) * previous) / (n + 1). Float operations run in the same order on the same operands, so every value is bit-for-bit what the old array loop produced. DIF is still a plain float subtraction, and DEA still steps over that DIF. The known MACD test vector therefore has to keep passing unchanged.

For a worked case, take a short period of 12 and closes {10, 12}. Today ema gives {10, (24+110)/13 ≈ 10.31}. If a third bar closes at 11 and the append arrives with from = 2, to = 3, the old code reruns all three closes and reaches (22 + 11 × 10.3077)/13 ≈ 10.414. The new code starts at bar 2, reads 10.3077 from the stored short EMA, and does the same one step to the same ≈ 10.414. The long EMA and DEA behave the same way. On a chart of 1000 bars, a quote tick now costs one step per line instead of 1000, and the only allocations are one-element slices.

The quote path needs care. The newest bar may carry a live price that has not settled. If its state stayed valid, a later append starting past it would build on a transient close. So after reading the slice, computeIndexDataOfQuotePrice sets stateLength to to - 1. The next call of either kind recomputes that bar from bar to - 2 using whatever close the data holds by then. Repeated ticks each cost one step, because start is min(to - 1, to - 1). Say a chart has N bars, then gets a tick, then an append with from = N: the append starts at N - 1 and recomputes two bars, which is correct.

The public computeIndexData now resets stateLength to 0 and calls commonComputeIndexData(data, 0, data.size()). It takes DIF, DEA and MACD out of the returned list and builds the IndexLineData entries exactly as before, with the extra true still only on MACD. The old code allocated fresh arrays for IndexLineData, and the slices from copyOfRange are fresh too, so later state growth cannot alias the line data. The early return for null or empty data stays before the reset. So an empty call leaves indexData, categoryId, lineType and now also the stored state untouched, and I extend that comment to say so.

The static lambda bodies for the public path stay as they are, since the generated factory classes most likely still point at them. The public path simply no longer goes through MACD$$Lambda$4 to 6; closes now come through MACD$$Lambda$1 inside the helper. I keep @SuppressWarnings("unchecked") on both the helper and commonComputeIndexData, because pickAttribute and combine are both called with the raw Functional.

One behavioural assumption changes, and I accept it on purpose. The incremental paths now trust that bars before `from` are the same bars the state was built from. The old code re-read them on every call. A new series reaches this class through the public computeIndexData, since that is where categoryId and lineType are replaced, and that call resets the state. Any other change to earlier bars should probably also go through it. A period change is caught by comparing values, which the old code picked up automatically by recomputing. So I keep that check and do not rely on a full compute happening after a settings change.

Edge cases: when `from` is beyond stateLength, the helper starts at stateLength and fills the gap from the data. When to equals start, the loop does nothing, and subList(start, to) is simply empty. The quote path still needs to be at least 1, as its comment says. Because start never exceeds from, every bar in [from, to) is always recomputed, so the returned slice never comes from stale entries. The comments change with this: the header explains the state and when it is rebuilt, the append path notes it continues from the stored state, and the quote path explains why the newest bar's state is dropped.

A test should pin down that a full compute over some closes, and a full compute over a prefix followed by appends of the remaining bars, give identical DIF, DEA and MACD. It should also check that a quote-price call on the last bar matches the last values of a full compute, and that the next append after it still matches. A further case can change the configured periods between an initial compute and an append, and expect values as if everything had been computed with the new periods.

@@ -2,9 +2,11 @@
  * Computes the three MACD lines from bar closes and stores them as index line data. The public
  * computeIndexData builds full-length DIF, DEA and MACD arrays and replaces indexData, categoryId
  * and lineType together. The protected overrides either append a range of new bars or keep only
- * the newest values in latestQuotePrice. Both of those go through commonComputeIndexData, which
- * reruns the recursive averages from the first bar and slices only at the end. The full compute
- * therefore has to run before either of them.
+ * the newest values in latestQuotePrice. All three keep the per-bar EMA state of the short and
+ * long close averages and of DEA, so the incremental paths continue from the bar before from
+ * instead of rerunning the recursive averages from the first bar. The state is rebuilt from the
+ * first bar when the configured values change or when it does not reach from. The full compute
+ * resets it and has to run before either of the others, which also add to its indexData.
  */
 package com.nortevio.chart.index;
 
@@ -39,6 +41,17 @@
     private static final int DEA_INDEX = 1;
     private static final int MACD_INDEX = 2;
 
+    /**
+     * EMA state per bar from the last computation: the short and long EMAs of the closes and DEA.
+     * Only the first stateLength entries are valid, and only for the configured values saved in
+     * stateValues; the arrays grow by doubling so appends rarely copy.
+     */
+    private float[] shortEmaState = new float[0];
+    private float[] longEmaState = new float[0];
+    private float[] deaState = new float[0];
+    private int stateLength;
+    private int[] stateValues;
+
     public MACD() {
         super(MacdConfig.getInstance());
     }
@@ -68,18 +81,14 @@
     }
 
     /**
-     * Seeds with the first value, then blends each new value in with weight 2/(n+1). For example,
-     * with n=12 and values {10, 12} the result is {10, (24+110)/13 ≈ 10.31}. Because n is raised
-     * to at least 1, n=0 gives back the input unchanged, since (2x+0)/2 = x. An empty array never
-     * touches values[0] and returns an empty array.
-     */
-    private static float[] ema(float[] values, int n) {
-        float[] ret = new float[values.length];
+     * One EMA step: blends value into previous with weight 2/(n+1). The first bar of a series is
+     * seeded with its own value instead. For example, with n=12, previous 10 and value 12 the
+     * result is (24+110)/13 ≈ 10.31. Because n is raised to at least 1, n=0 gives back value
+     * unchanged, since (2x+0)/2 = x.
+     */
+    private static float ema(float value, float previous, int n) {
         n = Math.max(n, 1);
-        for (int i = 0; i < values.length; i++) {
-            ret[i] = i == 0 ? values[0] : (2 * values[i] + (n - 1) * ret[i - 1]) / (n + 1);
-        }
-        return ret;
+        return (2 * value + (n - 1) * previous) / (n + 1);
     }
 
     /**
@@ -95,40 +104,74 @@
     }
 
     /**
-     * DIF, DEA and MACD of the bars [from, to).
+     * DIF, DEA and MACD of the bars [from, to). The EMA state is first brought up to bar to, then
+     * the three lines are read out of it for the requested range only.
      */
     @SuppressWarnings("unchecked")
     private List<float[]> commonComputeIndexData(List<QuoteData> data, int from, int to) {
-        // The values are read in configured order: values[0] short, values[1] long, values[2]
-        // signal.
-        int[] values = getIndexValues();
-        // Every bar before to is taken, not just [from, to), so each EMA carries its full history.
-        // Slicing to the requested range happens only when the lists are built below.
-        float[] closes = pickAttribute(data.subList(0, to), MACD$$Lambda$1.lambdaFactory$());
-        float[] dif = combine(ema(closes, values[0]), ema(closes, values[1]), MACD$$Lambda$2.lambdaFactory$());
-        float[] dea = ema(dif, values[2]);
+        advanceState(data, from, to);
+        float[] dif = combine(Arrays.copyOfRange(shortEmaState, from, to),
+                Arrays.copyOfRange(longEmaState, from, to), MACD$$Lambda$2.lambdaFactory$());
+        float[] dea = Arrays.copyOfRange(deaState, from, to);
         float[] macd = combine(dif, dea, MACD$$Lambda$3.lambdaFactory$());
         List<float[]> ret = new ArrayList<>(LINE_NAMES.length);
         // ArrayList.add(index, ...) accepts these only because the indexes arrive as 0, 1, 2 in
         // turn.
-        ret.add(DIF_INDEX, Arrays.copyOfRange(dif, from, to));
-        ret.add(DEA_INDEX, Arrays.copyOfRange(dea, from, to));
-        ret.add(MACD_INDEX, Arrays.copyOfRange(macd, from, to));
+        ret.add(DIF_INDEX, dif);
+        ret.add(DEA_INDEX, dea);
+        ret.add(MACD_INDEX, macd);
         return ret;
+    }
+
+    /**
+     * Makes the state valid for the bars [0, to). Bars before from are taken from the stored state
+     * when it reaches them and was built with the current values; only the bars after that are
+     * computed, each from the one before it. Otherwise every bar is computed from the first.
+     */
+    @SuppressWarnings("unchecked")
+    private void advanceState(List<QuoteData> data, int from, int to) {
+        // The values are read in configured order: values[0] short, values[1] long, values[2]
+        // signal.
+        int[] values = getIndexValues();
+        int start = Arrays.equals(values, stateValues) ? Math.min(from, stateLength) : 0;
+        if (shortEmaState.length < to) {
+            int capacity = Math.max(to, shortEmaState.length * 2);
+            shortEmaState = Arrays.copyOf(shortEmaState, capacity);
+            longEmaState = Arrays.copyOf(longEmaState, capacity);
+            deaState = Arrays.copyOf(deaState, capacity);
+        }
+        float[] closes = pickAttribute(data.subList(start, to), MACD$$Lambda$1.lambdaFactory$());
+        for (int i = start; i < to; i++) {
+            float close = closes[i - start];
+            if (i == 0) {
+                shortEmaState[0] = close;
+                longEmaState[0] = close;
+                deaState[0] = shortEmaState[0] - longEmaState[0];
+            } else {
+                shortEmaState[i] = ema(close, shortEmaState[i - 1], values[0]);
+                longEmaState[i] = ema(close, longEmaState[i - 1], values[1]);
+                deaState[i] = ema(shortEmaState[i] - longEmaState[i], deaState[i - 1], values[2]);
+            }
+        }
+        stateLength = to;
+        stateValues = values.clone();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void computeIndexData(List<QuoteData> data, String categoryId, LineType lineType) {
-        // With no bars, the earlier indexData, categoryId and lineType are all left as they were.
+        // With no bars, the earlier indexData, categoryId, lineType and EMA state are all left as
+        // they were.
         if (data == null || data.isEmpty()) {
             return;
         }
-        int[] values = getIndexValues();
-        float[] closes = pickAttribute(data, MACD$$Lambda$4.lambdaFactory$());
-        float[] dif = combine(ema(closes, values[0]), ema(closes, values[1]), MACD$$Lambda$5.lambdaFactory$());
-        float[] dea = ema(dif, values[2]);
-        float[] macd = combine(dif, dea, MACD$$Lambda$6.lambdaFactory$());
+        // A new series: nothing of the stored state may be reused, so every bar is computed from
+        // the first.
+        stateLength = 0;
+        List<float[]> lines = commonComputeIndexData(data, 0, data.size());
+        float[] dif = lines.get(DIF_INDEX);
+        float[] dea = lines.get(DEA_INDEX);
+        float[] macd = lines.get(MACD_INDEX);
 
         List<IndexLineData> ret = new ArrayList<>();
         ret.add(new IndexLineData(LINE_NAMES[DIF_INDEX], dif, LINE_COLORS[DIF_INDEX]));
@@ -143,7 +186,8 @@
     @Override
     protected void computeIndexData(List<QuoteData> data, int from, int to) {
         // This relies on indexData already holding the three lines in DIF, DEA, MACD order from
-        // the public computeIndexData.
+        // the public computeIndexData. Bars before from come from the stored state, so only
+        // [from, to) is computed when the state reaches from.
         List<float[]> ret = commonComputeIndexData(data, from, to);
         for (int i = 0; i < LINE_NAMES.length; i++) {
             indexData.get(i).addLatest(ret.get(i));
@@ -160,5 +204,8 @@
             latest[i] = ret.get(i)[0];
         }
         latestQuotePrice = latest;
+        // Bar to - 1 may still be moving with the quote price, so its state is not kept: the next
+        // call computes that bar again from bar to - 2.
+        stateLength = to - 1;
     }
 }
